Banners from the ad factory always start hidden, and when attached to a container the container is hidden along with them. Nothing in the factory ever makes them visible again. Every screen that shows a banner has to write its own load listener to reveal both the banner and its container, or the ad space never appears.

I would like an opt-in way to create a banner, standard or adaptive, that shows itself and its container once an ad has loaded. The caller's own listener should still receive every callback. Existing callers and their current behaviour must stay the same.

Both banner factories give the new AdView a visibility of View.GONE before calling loadAd. The comment in createBanner explains the intent. The banner starts hidden, attachBanner copies that visibility onto the container, and the container stays hidden until the banner itself is made visible. The factory never does that last step. The only hook a caller has is the AdListener it passes in, which is set on the view before loading. So every caller that wants the banner to appear has to override onAdLoaded and flip visibility on two views: the banner and whatever holds it. That is repetitive. It is also easy to get half right, for example by showing the banner but leaving the container GONE.

This is squarely the factory's job. It decides that banners start hidden, so it should also offer the matching reveal. I want an extra boolean argument on createBanner and createAdaptiveBanner, called showWhenLoaded. The existing three-argument signatures remain and delegate with false. Every current call, and every banner handed on through some wrapper to attachBanner elsewhere in the app, behaves exactly as before. MainActivity passes exitBanner.getAdView() into attachBanner, and nothing about that call or what it receives changes.

When showWhenLoaded is true, the factory wraps the caller's listener in one of its own before setting it on the view. Otherwise it sets the caller's listener directly, as it does today. In onAdLoaded the wrapper sets the banner to View.VISIBLE. If the banner's parent is a View, it sets that parent to View.VISIBLE too. Then it forwards the call. Revealing the parent directly matters. The header comment describes visibility as copied onto the container only when the banner is attached, so a banner already in its container when the ad arrives would otherwise leave the container hidden.

I considered two other options. One is a separate public "reveal" helper that callers invoke from their own onAdLoaded. That still forces every caller to write a listener, which is the awkwardness I want to remove. The other is making banners visible by default. That would change what existing callers see, because some may rely on the hidden start to avoid showing an empty strip. The opt-in flag avoids both problems.

Forwarding has to be complete, or opting in would silently cost the caller callbacks it gets today. The wrapper therefore overrides onAdLoaded, onAdFailedToLoad with the error code, onAdOpened, onAdClicked, onAdImpression, onAdClosed and onAdLeftApplication. Each one null-checks the delegate, because the listener argument is already treated as optional. A caller can pass null together with showWhenLoaded true and still get the reveal. Today a null listener simply means no listener is set. With the flag, the wrapper is set regardless.

Take one example. Under the present lines, createBanner(context, id, null) followed by attachBanner(frame, banner) leaves banner.getVisibility() at GONE. The frame is also GONE, because its visibility is copied from the banner. When the ad loads, nothing changes and the frame stays GONE. Under the new lines, createBanner(context, id, null, true) with the same attach gives both views GONE until onAdLoaded. Then both become VISIBLE without any caller code.

Timing also works the other way around. If the ad loads before the banner is attached, getParent() is null, so only the banner becomes VISIBLE. At the later attach, the container takes VISIBLE from it. Either order ends with both views shown.

Failures are left alone on purpose. If the first load fails, the banner was never shown and stays hidden, which is what the GONE default is for. If a refresh fails after an earlier success, the view still holds the previous ad, so hiding it would be wrong. onAdLoaded may fire again on refresh, but setting VISIBLE twice is harmless. The interstitial factory is untouched because an InterstitialAd has no view visibility to manage.

Two comments need updating. The class header should say that banners made with showWhenLoaded reveal themselves and their container once an ad loads. The createBanner comment about staying hidden "until the banner itself is made visible" should say that the flag does this on a successful load. The adaptive factory builds its view on the application context, but that does not affect the wrapper, which only touches the view and its parent.

A test should pin down three things. First, with the flag false, the listener set on the view is the caller's own instance and visibility stays GONE after a simulated onAdLoaded. Second, with the flag true, a simulated onAdLoaded makes both the banner and a FrameLayout parent VISIBLE and reaches the caller's listener exactly once. Third, onAdFailedToLoad(3) reaches the caller with 3 and leaves both views GONE.

@@ -3,7 +3,8 @@
  * own request from buildAdRequest, and places a banner into a container. When
  * BuildFlags.ENABLE_ANALYTICS is set, every factory swaps the caller's unit id for a fixed one and
  * the request carries the MD5 hash of the Android id. Banners start hidden, and attachBanner
- * copies that visibility onto the container.
+ * copies that visibility onto the container. Banners created with showWhenLoaded reveal
+ * themselves and their container once an ad has loaded.
  */
 package com.obralix.recorder.ads;
 
@@ -44,6 +45,11 @@
     }
 
     public static AdView createBanner(Context context, String unitId, AdListener listener) {
+        return createBanner(context, unitId, listener, false);
+    }
+
+    public static AdView createBanner(Context context, String unitId, AdListener listener,
+            boolean showWhenLoaded) {
         // Returns null rather than throwing, so callers must null-check before attaching.
         if (context == null) return null;
         // Try Debug Ads Id
@@ -54,17 +60,24 @@
         bannerAdView.setAdSize(AdSize.SMART_BANNER);
         bannerAdView.setAdUnitId(unitId);
         // The listener is set before loadAd so that load callbacks reach it.
-        if (listener != null) {
+        if (showWhenLoaded) {
+            bannerAdView.setAdListener(revealOnLoad(bannerAdView, listener));
+        } else if (listener != null) {
             bannerAdView.setAdListener(listener);
         }
         // Starts hidden; attachBanner copies this to the container, which stays hidden until the
-        // banner itself is made visible.
+        // banner itself is made visible, as showWhenLoaded does on a successful load.
         bannerAdView.setVisibility(View.GONE);
         bannerAdView.loadAd(buildAdRequest(context));
         return bannerAdView;
     }
 
     public static AdView createAdaptiveBanner(Context context, String unitId, AdListener listener) {
+        return createAdaptiveBanner(context, unitId, listener, false);
+    }
+
+    public static AdView createAdaptiveBanner(Context context, String unitId, AdListener listener,
+            boolean showWhenLoaded) {
         if (context == null) return null;
         // Try Debug Ads Id
         if (BuildFlags.ENABLE_ANALYTICS) {
@@ -75,7 +88,9 @@
         AdView bannerAdView = new AdView(context.getApplicationContext());
         bannerAdView.setAdSize(getScreenAdSize(context));
         bannerAdView.setAdUnitId(unitId);
-        if (listener != null) {
+        if (showWhenLoaded) {
+            bannerAdView.setAdListener(revealOnLoad(bannerAdView, listener));
+        } else if (listener != null) {
             bannerAdView.setAdListener(listener);
         }
         bannerAdView.setVisibility(View.GONE);
@@ -123,6 +138,53 @@
         }
     }
 
+    /**
+     * Makes the banner and its current container visible when an ad loads, then forwards every
+     * callback to the caller's listener, which may be null.
+     */
+    private static AdListener revealOnLoad(final AdView bannerAdView, final AdListener listener) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerAdView.setVisibility(View.VISIBLE);
+                if (bannerAdView.getParent() instanceof View) {
+                    ((View) bannerAdView.getParent()).setVisibility(View.VISIBLE);
+                }
+                if (listener != null) listener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (listener != null) listener.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (listener != null) listener.onAdOpened();
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (listener != null) listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (listener != null) listener.onAdImpression();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (listener != null) listener.onAdClosed();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (listener != null) listener.onAdLeftApplication();
+            }
+        };
+    }
+
     private static AdSize getScreenAdSize(Context context) {
         if (context == null) return AdSize.BANNER;
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
